The tab-selection helper in the launch screen tests only checks one side of the tab bar: the creative label's colour and the unselected side's cleared animations are left to each test to remember. Nothing covers clicking the tab that is already selected. The helper should check both sides, and reselecting a tab should be tested.

Today assertSelected checks four things: which fragment sits in R.id.child_fragment, the top-apps label colour (red or grey), the selected icon's colour filter, and that the selected icon and label carry a RotateAnimation and an AlphaAnimation. Its own comment says the other side's cleared animations are left to callers. So tabsMoveTheHighlightAndAnimations repeats the creative label's red and three assertNull calls by hand. opensFullScreenOnTheTopAppsTabWithItsFonts does the same for one label. Any new tab test has to remember the same extras, or it quietly checks less.

I want the helper to carry the whole picture of a selected tab. It should check both labels' colours: the top-apps label red exactly when topApps is true, and the creative label the other way round, each against the colour resolved through ContextCompat.getColor. It should also require that the unselected side's icon and label have no animation. For example, after clicking tvcreative, topApps is false. The helper then already expects tvtopapp to be grey and now also expects tvcreative to be red and both tvtopapp and imgtopapp to have a null animation. At launch, with topApps true, it newly expects tvcreative to be grey and imgcreative and tvcreative to have no animation. The unselected icon's colour filter stays unchecked, because nothing in these tests says what it should be.

With the helper covering this, the hand-written checks in the tab test are folded into it, and that test's comment, which says the helper only checks the top-apps label colour, is corrected. The fonts test keeps its own assertNull on tvcreative. It is now redundant but still true. I could instead add a separate "assertUnselected" helper. But every caller would then have to call both, and forgetting one is exactly the gap I am closing.

The new case is clicking tvtopapp while the top-apps tab is already showing. Idling the looper lets any fragment commit run. The helper must still report top apps as selected, with its animations present and the creative side cleared. This guards against a click handler that toggles state, or that clears animations before it decides which tab is active.

@@ -64,14 +64,17 @@
 
     /**
      * instanceof binds tighter than ==, so the first check reads "the child fragment is the apps
-     * tab exactly when topApps is true". Only the selected side's icon and label are checked here,
-     * so callers check the other side's cleared animations themselves.
+     * tab exactly when topApps is true". Both labels' colours are checked, and the unselected
+     * side's icon and label must have had their animations cleared.
      */
     void assertSelected(Ads_Launch_Activity activity, boolean topApps) {
+        int grey = ContextCompat.getColor(activity, R.color.grey);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.child_fragment)
                 instanceof Ads_AppsFragment == topApps);
-        assertEquals(topApps ? red(activity) : ContextCompat.getColor(activity, R.color.grey),
-                activity.tvtopapp.getCurrentTextColor());
+        assertEquals(topApps ? red(activity) : grey, activity.tvtopapp.getCurrentTextColor());
+        assertEquals(topApps ? grey : red(activity), activity.tvcreative.getCurrentTextColor());
+        assertNull((topApps ? activity.imgcreative : activity.imgtopapp).getAnimation());
+        assertNull((topApps ? activity.tvcreative : activity.tvtopapp).getAnimation());
         assertEquals(new PorterDuffColorFilter(red(activity), PorterDuff.Mode.SRC_ATOP),
                 (topApps ? activity.imgtopapp : activity.imgcreative).getColorFilter());
         assertTrue((topApps ? activity.imgtopapp : activity.imgcreative).getAnimation() instanceof RotateAnimation);
@@ -136,18 +139,18 @@
         activity.tvcreative.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.child_fragment) instanceof Ads_CreativeFragment);
+        // assertSelected also checks that the creative label turned red and that leaving a tab
+        // clears both of its animations, not just stops them.
         assertSelected(activity, false);
-        // assertSelected only checks the top-apps label colour, so the creative label's red is
-        // checked here.
-        assertEquals(red(activity), activity.tvcreative.getCurrentTextColor());
-        // Leaving a tab must clear both of its animations, not just stop them.
-        assertNull(activity.tvtopapp.getAnimation());
-        assertNull(activity.imgtopapp.getAnimation());
 
         activity.tvtopapp.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSelected(activity, true);
-        assertNull(activity.tvcreative.getAnimation());
+
+        // Clicking the tab that is already selected keeps it selected with its animations.
+        activity.tvtopapp.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(activity, true);
     }
 
     @Test
